The stop and continue events are only exercised on the Polyv player. Nothing checks that a stop on the CC or BaiJiaYun player is reported to Dart, that the stopped player really stands still, or that continuing resumes it. The log checks also only ask whether a matching reply appeared at least once. A page that has built several players, or that answers one stop twice, would still pass. The tests should cover stop and continue on all three players and pin down that each is answered exactly once.

The log helpers in this test read the Driver's log from a mark. `sent` streams the lines after `from` and answers `anyMatch` for lines that start with `TO_DART` and contain a fragment. That makes every reply check an "at least once" check. For most events that is enough. For stop and continue it is too weak, because the page can hold more than one player. `playsOnEachPlayerAndResumesAtTheLearnedPosition` already runs `init` three times on the same page, once per player type. If an older player also answered a stop, or a listener were registered twice, Dart would see two `videoIsStop` events for one stop, and `sent` would still be true.

The second gap is coverage. In `seeksStopsContinuesAndHoldsBackASwipePastTheLearnedPart`, stop and continuePlay are driven on player type 0 only. For CC, the only stops are inside the trial test. There they mainly serve to look at the overlay. For BaiJiaYun, the stop that test checks is the page's own stop at the trial limit, not a stop sent by Dart. Nothing checks that a Dart stop on types 1 and 2 is reported, that the position then stops advancing, or that continuePlay answers with `onClickPlay` carrying that player's vid.

I want a counting companion to `sent`. It uses the same filter over the same sublist from `from`, but returns `count()` instead of `anyMatch`. I keep `sent` as it is, because every other check relies on it and "at least once" is the right question there. The counting helper goes right beside it. It also keeps the raw text match, so the key-order remark on `sent` applies to it too. I do not extend `progress` for this. It is about the newest report, not about how many there are.

With the helper in place, I sharpen the Polyv checks in the seeks test. `assertTrue(sent(d, "\"type\":\"videoIsStop\""))` becomes an `assertEquals(1, ...)` on the count. The same goes for `onClickPlay` after continuePlay. This is strictly stronger: exactly one implies at least one. The mark for the stop was taken just before the seekTo event. Between those two points only a seek happened, so a correct page has exactly one `videoIsStop` there. The mark before continuePlay stays, so that count only covers the continue.

Then comes a new test for types 1 and 2. It follows the row layout of the players test: a source table with one filled source per row, and the expected vids. For each type, it runs `init` with no backups, calls `play`, and waits 3000 ms past the resume, as the seeks test does. It reads the last position reported since a mark taken before that wait. Then it marks and sends stop, and expects exactly one `videoIsStop`. Next it marks again and waits a second. Any progress report in that second must stay below the earlier position plus 1500 ms. The margin covers the play between the last report and the stop, and `null` (no report at all) is accepted, because a stopped player may simply fall silent. After another mark it sends continuePlay. It expects exactly one `onClickPlay` whose fragment carries that player's vid, keeping the vid-before-type order the existing checks use. It then waits two seconds and expects a report past the position before the stop.

A worked example for CC: play resumes at `vPos` 20, so the last report before the stop is somewhere from 20000 ms on, say 22000. Under the present checks, a page that sends two `videoIsStop` lines and keeps playing passes everything that is checked today. Under the new checks, the count is 2, not 1, so the test fails. A report of 24000 in the second after the stop is not below 23500, so it fails as well. A correct page gives a count of 1, either no report or one near 22000 after the stop, and a report beyond 22000 two seconds after continuing.

The BaiJiaYun row relies on `play` setting `bjyToken` to "t" only when a BJY source is given. The row passes BJY, so the token is set just as in the players test. Running both types on one page is deliberate. By the time type 2 plays, the page has already built the CC player, which is exactly when a stray second answer from it would show up in the count.

There are some edge cases in the position checks. `progress` returns `null` when no matching report exists since the mark. Before the stop, the 3000 ms wait after a mark guarantees reports, as the players test already relies on. After continuePlay the two-second wait does the same. Only the stopped window tolerates `null`. The messages carry the vid and the position, in the style of the existing `vids[type] + " at " + p[1]` messages, so a failure tells which player is at fault.

The header comment lists the helpers by role: sent, progress, toast, shown, show. It has to name the counting check as well. I rewrap those lines so the paragraph still reads as one description. The other helpers, the `close()` teardown and the static `from` reset in `open()` need nothing new. The new test opens through `open()`, so `close()` finishes its page like the others.

@@ -2,8 +2,9 @@
  * Tests VideoActivity through Driver, acting as the Flutter side. open() boots a Driver and opens
  * the VideoActivity route, init picks the player type and the backup order, and play sends a play
  * event. Further flutterToNativeVideo events seek, stop, rotate or show panels. The checks read
- * the Driver's log from a mark: the events the page sends back to Dart (sent, progress), the
- * toasts (toast) and the current views (shown, show). Positions come in milliseconds, so the
+ * the Driver's log from a mark: the events the page sends back to Dart (sent, or sentCount when
+ * a reply must come exactly once, and progress), the toasts (toast) and the current views (shown,
+ * show). Positions come in milliseconds, so the
  * learned 20 s of play show as 20000; the last test drives btnMove on a plain activity without
  * Driver.
  */
@@ -122,6 +123,12 @@
         // Raw text match, so a fragment must keep the key order the app writes, e.g. vid before
         // type.
         return d.log().subList(from, d.log().size()).stream().anyMatch(l -> l.startsWith(TO_DART) && l.contains(part));
+    }
+
+    /** How many events sent to Dart since the mark contain part; sent only tells whether there is one. */
+    private static int sentCount(Driver d, String part) {
+        // The same raw text match as sent, so the same key order applies.
+        return (int) d.log().subList(from, d.log().size()).stream().filter(l -> l.startsWith(TO_DART) && l.contains(part)).count();
     }
 
     private static boolean toast(Driver d, String text) {
@@ -223,11 +230,12 @@
         assertTrue(progress(d, POLYV)[1] >= 100000);
         // Stop and continue are expected to answer within the event's own 50 ms settle, with no
         // extra wait.
+        // Each is answered exactly once, not once per listener or player the page holds.
         event(d, "{\"type\":\"stop\"}");
-        assertTrue(sent(d, "\"type\":\"videoIsStop\""));
+        assertEquals(1, sentCount(d, "\"type\":\"videoIsStop\""));
         mark(d);
         event(d, "{\"type\":\"continuePlay\"}");
-        assertTrue(sent(d, "\"type\":\"onClickPlay\""));
+        assertEquals(1, sentCount(d, "\"type\":\"onClickPlay\""));
 
         // With isSeekbarNoEnabel true, a swipe past the learned part is refused; the learned part
         // here is play's 20 s, not the 100 s reached by the earlier seek.
@@ -241,6 +249,38 @@
         // 20 s to 23 s means the position went back to the learned 20 s, not to 100 s and not to
         // where the swipe ended.
         assertTrue("at " + position, position >= 20000 && position < 23000);
+    }
+
+    @Test
+    public void stopsAndContinuesOnCcAndBaiJiaYunToo() {
+        Driver d = open();
+        // The CC and BaiJiaYun rows of the players test, played one after the other on one page,
+        // so that by type 2 the page has already built the CC player.
+        String[][] players = {{"", CC, ""}, {"", "", BJY}};
+        String[] vids = {CC, BJY};
+        for (int i = 0; i < 2; i++) {
+            init(d, i + 1, "");
+            mark(d);
+            play(d, players[i][0], players[i][1], players[i][2], "");
+            d.waitMs(3000); // past the resume to vPos
+            int at = progress(d, vids[i])[1];
+            mark(d);
+            event(d, "{\"type\":\"stop\"}");
+            assertEquals(vids[i], 1, sentCount(d, "\"type\":\"videoIsStop\""));
+            mark(d);
+            // A stopped player must not move on; 1.5 s allows for the play between the last report
+            // and the stop, and no report at all is fine too.
+            d.waitMs(1000);
+            int[] stopped = progress(d, vids[i]);
+            assertTrue(vids[i] + " at " + (stopped == null ? "none" : stopped[1]), stopped == null || stopped[1] < at + 1500);
+            mark(d);
+            event(d, "{\"type\":\"continuePlay\"}");
+            assertEquals(vids[i], 1, sentCount(d, "\"vid\":\"" + vids[i] + "\",\"type\":\"onClickPlay\""));
+            // Two seconds after the continue, the position must have moved past where it stopped.
+            d.waitMs(2000);
+            int resumed = progress(d, vids[i])[1];
+            assertTrue(vids[i] + " at " + resumed, resumed > at);
+        }
     }
 
     @Test
